The bank card form can submit details that belong to two different cards. Once the bank has been looked up from the card number, the user can still edit that number. The bank name, card type and chosen branch stay in place and are sent with the new number. A fresh lookup that returns a different bank also keeps the branch picked for the old bank.

Whenever the card number or the bank changes, the form should drop whatever no longer matches. That way a saved card always carries a bank and branch found for its own number.

Today the card number field is ordinary editable text. The bank field is filled only by the lookup reply in showBranchList. That method sets etBankTheir, bankName and cardType from the reply map and does nothing else. The branch is filled only by the picker's confirm, which sets etBankAddress and subbranchNo. The only place that clears the branch is the address picker's confirm, which empties etBankAddress and sets subbranchNo to null when the location changes. Nothing reacts to the card number changing, and nothing reacts to the bank changing.

Here is a concrete case. The user types 6222021234567890, taps the bank field, and the reply fills, say, one bank name and a debit card type. The user picks a province, a city and a branch, then notices a typo and changes the last digit to 1. Under the present lines etBankTheir still shows the old bank. bankName and cardType still hold the old reply, and etBankAddress and subbranchNo still hold the old branch. submitBankCard passes every check and sends accountNo ending in 1 with bankName, bankType, subbranch and subbranchNo that were resolved for the number ending in 0. The same thing happens with a completely different card number pasted in.

The second gap is in showBranchList itself. If the user does look up the bank again after changing the number, and the reply names a different bank, the branch from the first bank survives. submitBankCard only checks that etBankAddress is not empty, so it happily sends the new bank with a branch of the old one.

I want to treat the card number as the root of a dependency chain. The bank and card type depend on the number, and the branch depends on the bank and the location. The location side already clears the branch correctly. I will mirror that on the number side.

The natural hook is a TextWatcher on etCardCode, installed in initListener next to the other field setup. It needs the card number that the current bank data was resolved for. So I keep a field, lookedUpCardNo, set when a lookup reply is accepted. In afterTextChanged, if lookedUpCardNo is set and the typed number no longer equals it, the watcher clears the bank data. I compare with CommonUtils.getString(etCardCode), the same getter that builds the cardNo parameter and the accountNo value. Whatever normalisation that getter applies therefore applies on both sides.

The clearing goes into two small helpers so the rules live in one place. clearSubbranch empties etBankAddress and sets subbranchNo to null. That is exactly what the address confirm already does inline, so I route that confirm through the helper as well. clearBankInfo forgets lookedUpCardNo, bankName and cardType, empties etBankTheir, and then calls clearSubbranch, since a branch cannot outlive its bank.

I deliberately leave bankNumbers alone in clearSubbranch. The branch picker's confirm indexes bankNumbers by the picked position. Nulling the array while a picker might still be showing would turn a harmless stale pick into a crash. The array is rebuilt on every non-empty branch reply anyway.

There is also a timing hole. The lookup request carries the number as it was when the user tapped. If the reply arrives after the number has been edited, the present showBranchList would attach that reply to the new number. The loading dialog probably blocks input while the request is in flight, so this is unlikely, but it is cheap to close. I remember the number sent in a pendingCardNo field when the request goes out. In showBranchList I take and reset it, and drop the reply with a toast if it no longer equals the typed number. Only an accepted reply sets lookedUpCardNo.

The same method then compares the new bank name with the current bankName and clears the branch when they differ. When the bank comes back unchanged, for example after looking up the same card number again, the branch is kept. It is still valid for that bank and location, and making the user re-pick it would be needless friction.

I considered putting a check in submitBankCard instead, comparing lookedUpCardNo with the number at save time. That only catches the problem at the last moment and leaves the screen showing a bank that is wrong for the typed number. Clearing the fields as soon as they go stale keeps what the user sees honest. It also means the existing checks in submitBankCard already do the right thing. After a number edit, etBankTheir is empty, so the save stops at "请添加所属银行". After a bank change, etBankAddress is empty, so it stops at "请选择支行名称". No new save-time rule is needed.

The branch lookup case is covered the same way. It already refuses to run while bankName is empty, and bankName is now emptied whenever the number changes. I only reword its comment to say so.

Some comments become false or incomplete and need mending. The subbranchNo field comment says it is reset only when the location changes; it is now also reset when the bank changes or the card number is edited. The bank lookup case comment should mention that a reply for an outdated number is dropped. The cardType comment in submitBankCard should say that passing the bank check means the reply belongs to the number currently entered. The comment on the address confirm stays accurate, since it still clears the branch text and number together, just through the helper.

Some edge cases are worth stating. Setting text on etBankTheir or etBankAddress does not touch etCardCode, so the watcher cannot loop. Typing before any lookup does nothing, because lookedUpCardNo is null. Re-typing the exact same number after a deletion clears the bank on the first keystroke and does not restore it; the user looks it up again, which is the honest behaviour. If a bank reply lacks a bank name, the comparison treats it as a change and clears the branch, which errs on the safe side. The watcher only ever empties fields and never writes to etCardCode, so restoring saved state on recreation does no harm. lookedUpCardNo starts null there, so nothing is cleared by the restore itself.

A test should pin down several cases. After an accepted lookup for 6222021234567890, changing one digit empties etBankTheir and etBankAddress and nulls bankName, cardType and subbranchNo. A lookup reply for a different bank clears a previously picked branch, while a reply naming the same bank keeps it. A reply that arrives after the number was edited leaves all fields untouched and shows the reselect toast. A save attempted right after a number edit stops at the bank check without calling saveBank.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,9 +111,21 @@
     private String[] bankNumbers = null;
     /**
      * Set only when a branch is picked, and reset to null together with the branch text when the
-     * location changes. This keeps it in step with etBankAddress.
+     * location changes, when the bank changes or when the card number is edited. This keeps it in
+     * step with etBankAddress.
      */
     private String subbranchNo = null;
+    /**
+     * Card number whose lookup reply filled bankName and cardType. It is null while no accepted
+     * reply belongs to the number in etCardCode, and editing the number away from it clears the
+     * bank and branch fields.
+     */
+    private String lookedUpCardNo = null;
+    /**
+     * Card number sent with the bank lookup that is still waiting for its reply. showBranchList
+     * accepts the reply only while etCardCode still holds this number.
+     */
+    private String pendingCardNo = null;
     /**
      * The path is fixed once per activity instance from the picture directory and the clock at
      * creation, so every capture on this screen writes to the same file. For example, a clock of
@@ -158,6 +172,27 @@
         etBankTheir.setKeyListener(null);
         etAddress.setKeyListener(null);
         etBankAddress.setKeyListener(null);
+        // The bank, card type and branch were resolved for one card number. Once the number no
+        // longer matches, they describe another card and are cleared so they cannot be saved with
+        // it.
+        etCardCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpCardNo != null && !lookedUpCardNo.equals(CommonUtils.getString(etCardCode))) {
+                    clearBankInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,14 +210,16 @@
             case R.id.ll_bank_their:
             case R.id.et_bank_their://获取所属银行
                 // The bank lookup needs a card number. Its reply arrives in showBranchList, which
-                // sets bankName and cardType.
+                // sets bankName and cardType, or drops the reply if the number was edited in the
+                // meantime.
                 if (CommonUtils.isEditView(etCardCode)) {
                     ToastUtil.show("请输入银行卡号");
                     return;
                 }
 
+                pendingCardNo = CommonUtils.getString(etCardCode);
                 map.clear();
-                map.put("cardNo", CommonUtils.getString(etCardCode));
+                map.put("cardNo", pendingCardNo);
                 loadingDialog.showLoadingDialog(context);
                 presenter.loadBankDetail(map);
                 break;
@@ -210,8 +247,7 @@
                         etAddress.setTextColor(getResources().getColor(R.color.home_text));
                         // A new location makes any branch picked for the old one invalid, so the
                         // branch text and its number are cleared together.
-                        etBankAddress.setText("");
-                        subbranchNo = null;
+                        clearSubbranch();
                         provinceName = dialogBean.getProviceName();
                         provinceId = dialogBean.getProviceId();
                         cityId = dialogBean.getCityId();
@@ -231,8 +267,9 @@
                 break;
             case R.id.ll_bank_address:
             case R.id.et_bank_address:
-                // bankName is set only by showBranchList, so the bank must be looked up before
-                // branches can be fetched.
+                // bankName is set only by showBranchList and cleared whenever the card number is
+                // edited, so the bank must be looked up for the current number before branches can
+                // be fetched.
                 if (StringUtil.isNullOrEmpty(bankName)) {
                     ToastUtil.show("请先获取所属银行");
                     return;
@@ -304,8 +341,9 @@
         map.put("accountName", CommonUtils.getString(etName));
         map.put("accountNo", CommonUtils.getString(etCardCode));
         map.put("bankName", CommonUtils.getString(etBankTheir));
-        // cardType is set only by showBranchList, which also fills etBankTheir. Passing the bank
-        // check above therefore means a lookup reply was received.
+        // cardType is set only by showBranchList, which also fills etBankTheir, and both are
+        // cleared when the card number is edited. Passing the bank check above therefore means a
+        // lookup reply was received for the card number sent here.
         map.put("bankType", cardType);
         map.put("province", provinceName);
         map.put("provinceCode", provinceId);
@@ -462,9 +500,45 @@
     @Override
     public void showBranchList(Map<String, String> bankInfo) {
         //获取所属银行
-        etBankTheir.setText(bankInfo.get("bankName"));
-        bankName = bankInfo.get("bankName");
+        String requestedCardNo = pendingCardNo;
+        pendingCardNo = null;
+        // A reply for a card number that has since been edited describes another card, so it is
+        // dropped and the fields keep their current state.
+        if (requestedCardNo == null || !requestedCardNo.equals(CommonUtils.getString(etCardCode))) {
+            ToastUtil.show("银行卡号已变更，请重新获取所属银行");
+            return;
+        }
+        String newBankName = bankInfo.get("bankName");
+        // A branch picked for another bank does not belong to this one. When the bank is unchanged
+        // the picked branch stays valid and is kept.
+        if (newBankName == null || !newBankName.equals(bankName)) {
+            clearSubbranch();
+        }
+        etBankTheir.setText(newBankName);
+        bankName = newBankName;
         cardType = bankInfo.get("cardType");
+        lookedUpCardNo = requestedCardNo;
+    }
+
+    /**
+     * Forgets the bank found for the previous card number together with the branch that depends
+     * on it, so the bank must be looked up again for the number now entered.
+     */
+    private void clearBankInfo() {
+        lookedUpCardNo = null;
+        bankName = null;
+        cardType = null;
+        etBankTheir.setText("");
+        clearSubbranch();
+    }
+
+    /**
+     * Clears the branch text and its number together, keeping subbranchNo in step with
+     * etBankAddress. bankNumbers is left alone because an open picker may still index it.
+     */
+    private void clearSubbranch() {
+        etBankAddress.setText("");
+        subbranchNo = null;
     }
 
     @Override
